Cookies stored through the serializable cookie wrapper do not survive a round trip intact. A session cookie comes back as a persistent cookie, so a cookie meant to end with the session is kept as if it never expired. An object that was itself read back from storage cannot be written out again, because writing always goes to the constructor's cookie, which is null on such a copy. Stored data that the cookie builder rejects escapes as an unchecked exception instead of a serialization error. Persisting, reloading and re-persisting cookies should be faithful and safe.

The class writes nine values by hand in writeObject and reads them back in the same order in readObject, then rebuilds a Cookie through Cookie.Builder and stores it in clientCookies. The constructor's field, cookies, is final and transient, so on a deserialized copy it is null and only clientCookies is set. getCookies() already copes with that by preferring clientCookies. writeObject does not: it calls cookies.name(), cookies.value() and the rest directly.

That is the first defect. Any cookie that has been read back from storage and is then stored again, for example when a cookie store saves its whole contents after loading them, fails inside writeObject with a NullPointerException on cookies.name(). The fix is small and fits what the class already does. writeObject should read through getCookies() into a local Cookie and write that local's fields. For an object made by the constructor, getCookies() returns the constructor's cookie as before. For a deserialized copy it returns the rebuilt one. The bytes written stay exactly the same, so data that is already stored still loads.

The second defect is in readObject. It reads the persistent flag into a local and never uses it. Instead it always calls expiresAt(expiresAt) on the builder. In OkHttp, calling expiresAt on the builder is what marks the cookie persistent, and a session cookie reports the far-future maximum date from expiresAt(). So a session cookie written today, say name "sid" with persistent false, comes back with persistent() true and an expiry at that far-future date. In effect it never expires and is treated as something to keep on disk. With the new lines, expiresAt is only passed to the builder when the stored persistent flag is true. For "sid" the builder then keeps its own default expiry and builds a cookie with persistent() false, which is what was written. A cookie written with persistent true and some expiry in the future is rebuilt exactly as before.

I keep reading expiresAt from the stream even when it is not used. The stored format is fixed by the order of reads and writes, and skipping the readLong would shift every following field. The header comment already insists that the two methods keep the same order and types, and nothing in this change alters that.

The third defect concerns bad stored data. Cookie.Builder checks its input. name, value and domain must not be null. The domain must be valid, and the path must start with a slash. When a check fails, the builder throws IllegalArgumentException or NullPointerException. readObject lets these escape, so code that reads a cookie store expecting IOException from ObjectInputStream sees an unchecked exception instead. The usual result is a crash rather than a dropped entry. I wrap the whole building step, from creating the builder to build(), in a try. I turn either of those two exceptions into an InvalidObjectException that carries the original as its cause. InvalidObjectException is the standard library's way of saying that a stream held values that do not form a valid object, and it is an IOException, so readObject's declared signature does not change. The message names the cookie by its name only. The value may be a session token and does not belong in an exception text.

I considered putting the build into a separate private helper. Inline code keeps the read order and the build order side by side, which the header comment cares about, so I keep it in readObject. The hostOnly, secure and httpOnly handling and its comments stay as they are, only moved inside the try. I also considered adding a serialVersionUID. That would change the computed stream identity and could make existing saved cookies fail to load, so I leave it out.

Other code has to follow. The header comment gains a note that the persistent flag decides whether the expiry is applied, and that rejected data is reported as InvalidObjectException. The javadoc on the final field now explains that writeObject goes through getCookies() for this reason. The new exception type needs an import from java.io. Callers that construct the wrapper and call getCookies() see no difference. The changes they can notice are that re-serializing works, that session cookies stay session cookies, and that corrupt entries surface as InvalidObjectException.

A test should pin down three cases. First, serialize a session cookie, deserialize it and assert that persistent() is false while name, value, domain, path, secure, httpOnly and hostOnly match. Second, do the same for a persistent cookie and assert that expiresAt and persistent() match. Third, serialize a deserialized copy a second time, deserialize that, and assert the result equals the first copy's cookie. For the error path, a stream crafted with a path such as "abc" should make readObject throw InvalidObjectException whose cause is an IllegalArgumentException.

One edge case remains. A wrapper built with a null cookie still fails in writeObject, now inside getCookies()'s result rather than on the field. That was already the case and is outside this task. A persistent cookie with a stored expiry in the past is passed to expiresAt exactly as today, so the builder's own clamping behaves the same.

@@ -2,10 +2,14 @@
  * Makes an OkHttp Cookie serializable by writing its fields out by hand and building a new Cookie
  * from them on read. Both fields are transient, so default serialization stores nothing of them.
  * writeObject and readObject must keep the same field order and types.
+ * The stored persistent flag decides whether the stored expiry is applied on read, so a session
+ * cookie is rebuilt as a session cookie. Stored values that Cookie.Builder rejects are reported as
+ * InvalidObjectException.
  */
 package com.cytadex.yx.utils.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -15,7 +19,8 @@
 public class OkHttpCookies implements Serializable {
     /**
      * Final, so deserialization cannot reassign it. The rebuilt cookie goes to clientCookies
-     * instead, and this field stays null on a deserialized copy.
+     * instead, and this field stays null on a deserialized copy. writeObject therefore reads
+     * through getCookies() so that such a copy can be written out again.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -41,15 +46,18 @@
      */
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // A deserialized copy only holds clientCookies, so read through getCookies() to let such a
+        // copy be written out again.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -62,15 +70,31 @@
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).expiresAt(expiresAt);
-        // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
-        // lets subdomains match.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // secure and httpOnly are builder calls with no argument, so the builder changes only when
-        // the stored flag was true.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+            // Cookie.Builder.expiresAt marks the cookie persistent, so only apply the stored expiry
+            // to cookies that were persistent when written. A session cookie keeps the builder's
+            // default expiry and stays a session cookie. expiresAt is still read above so the
+            // field order does not change.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            // hostOnlyDomain makes the rebuilt cookie match only that exact host, while domain also
+            // lets subdomains match.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // secure and httpOnly are builder calls with no argument, so the builder changes only
+            // when the stored flag was true.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Cookie.Builder rejects null or malformed values with unchecked exceptions; report
+            // them as a serialization error. Only the name goes into the message, not the value.
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie " + name + " cannot be rebuilt");
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
